The circular reveal misbehaves when bounds or timing are not the simple case. A resize during the reveal makes the circle jump to full size for a frame, and so does any redraw in the short wait before it starts. A first draw with empty bounds uses the reveal up unseen. Please make a running reveal keep its proportion across resizes, draw nothing while it waits, and save itself for bounds with an area. Stopping must end the running state, and a reveal that is stopped while still empty, or has no callback to animate it, must leave the shape filled.

The drawable keeps its visible state in a single number, radius, and two places write it with different ideas of what it means. setRevealFraction treats it as a share of maxRadius, while onBoundsChange simply sets it to maxRadius. That second assignment is right for a shape at rest, which should be fully covered, but it takes no account of a reveal that is under way. The comment above it even admits that the shape is fully covered until the next animation frame.

With numbers, bounds of 300x400 give a maxRadius of 500, and a fraction of 0.5 gives a radius of 250. If the bounds then become 600x800, maxRadius becomes 1000 and the present lines set radius to 1000 as well. A draw before the next animation step fills the whole outline, and the step after that shrinks the circle again. That is a visible flash in the middle of something meant to grow smoothly. What I want there is 500, half of the new diagonal.

The same assignment causes a second flash that needs no resize. Bounds are normally set before the first draw, so radius already equals maxRadius when that draw calls start. start puts startTime 96 ms ahead and schedules the runnable for then, but it leaves radius alone. If the owner redraws for any reason inside those 96 ms, firstFrame is already false, so the other branch paints the full circle. With 300x400 bounds that is a circle of radius 500, followed by a reveal that begins again from nothing.

The root of both is that progress is not stored anywhere; only its product with the old diagonal is. So I keep the fraction next to radius and let setRevealFraction record it. onBoundsChange can then recompute radius from the new maxRadius and the recorded fraction. Dividing the old radius by the old maxRadius would avoid a field, but it breaks down when the old bounds had no size and the diagonal was 0, which is precisely an early layout case.

At rest I want to keep what happens today: a bounds change leaves the circle at full size. So onBoundsChange puts the fraction back to 1 when running is false and only preserves it when running is true. This also means that a fraction somebody sets by hand through the public setRevealFraction, without a reveal in progress, is still replaced by full size on the next bounds change, as it is now.

That makes running carry more weight, and stop does not maintain it at present. It unschedules the runnable and leaves the flag true, so isRunning keeps reporting a reveal that no longer advances. Under the new rule a stopped circle would also hold its partial size through every later resize. stop therefore has to clear the flag. The check at the top of start is unaffected, because after stop there is no pending frame left to cancel.

For the wait, start now sets the fraction to 0 before it schedules anything. I go through setRevealFraction rather than writing the fields, because a restart from outside may find a filled circle on screen, and the invalidation clears it straight away instead of leaving it up to the owner. On the first draw this means asking for another frame from inside a draw. That costs one frame that paints nothing, which I accept for having a single way to change the size.

Emptying the circle early creates two traps that I must close. The first is stop during the wait. Today a first reveal stopped that early leaves radius at the full diagonal, so the shape shows. With the fraction at 0 it would stay invisible until somebody called start again, set a fraction by hand or changed the bounds. So stop fills the shape if a running reveal is still at exactly 0. A reveal stopped partway, say at 0.5, keeps its circle at that size.

The second trap is a drawable without a callback. Drawable.scheduleSelf does nothing when no callback is attached, so the runnable never runs. At the moment that is mostly harmless: the first draw paints nothing and the next one paints the full circle, for instance when the drawable is rendered into a bitmap. With the fraction at 0 it would be blank for good. start therefore checks getCallback, and when there is none it goes straight to 1, clears running and returns. The first draw still paints nothing and the second is still full; only isRunning now answers false, which is the honest answer.

The empty bounds case sits in drawPathShape. The first draw clears firstFrame and calls start whatever the bounds are, so a draw at 0x0 spends the reveal where nobody can see it, and the shape then appears partly or wholly filled once it gets a size. I return before clearing firstFrame when getBounds is empty. I prefer Rect.isEmpty to comparing maxRadius with 0, since bounds of 0x400 have a diagonal of 400 and still no area. Whether the inherited draw reaches this method at all with empty bounds I still have to check, but the guard is harmless if it does not.

A test should pin down the sizes at each stage. With a callback attached and 300x400 bounds, start should give radius 0 with isRunning true; setRevealFraction(0.5f) followed by bounds of 600x800 should give 500, not 1000. After stop, isRunning should be false, and a further bounds change should give the full diagonal. stop directly after start should give the full diagonal too, and start without a callback should do the same with isRunning false.

The other case worth a test is drawing with empty bounds: firstFrame should still be true afterwards, and the first draw with a real area should start the reveal. The duration, the 96 ms delay and the public names all stay as they are, so callers need no change. The comments do need attention, because the opening description and the one about bounds changes would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fills a jagged border shape with a circle that grows from the top-left corner of the bounds. The
- * circle reaches the bounds' diagonal in 500 ms and slows down as it goes. The first draw paints
- * nothing and only starts the animation. animationRunnable then sets radius from the interpolated
- * elapsed time every 16 ms and invalidates. Later draws clip to the inherited border path and fill
- * the circle.
+ * circle reaches the bounds' diagonal in 500 ms and slows down as it goes. The first draw with
+ * non-empty bounds paints nothing and only starts the animation. animationRunnable then sets radius
+ * from the interpolated elapsed time every 16 ms and invalidates. Later draws clip to the inherited
+ * border path and fill the circle. If the bounds change during the reveal, the circle keeps its
+ * share of the diagonal.
  */
 package app.widget.indicator;
 
@@ -27,6 +28,11 @@
      */
     public float    maxRadius;
     public float    radius;
+    /**
+     * Share of maxRadius that radius stands for. Kept apart from radius so that a reveal in progress
+     * can be carried over to new bounds; 1 means that the shape is fully covered.
+     */
+    public float    revealFraction = 1f;
     public Point    center;
     public final Runnable animationRunnable;
     /**
@@ -43,9 +49,12 @@
 
     @Override
     public void drawPathShape(Canvas canvas, Path path, Paint paint) {
-        // Because of this branch the shape is invisible until the animation runs; clipping to path
-        // keeps the circle inside the jagged outline.
+        // Because of this branch the first draw paints nothing and only starts the reveal; clipping
+        // to path keeps the circle inside the jagged outline.
         if (firstFrame) {
+            // Without an area there is nothing to reveal yet. firstFrame stays set, so the animation
+            // is saved for the first draw that can show it.
+            if (getBounds().isEmpty()) return;
             firstFrame = false;
             start();
         } else {
@@ -80,6 +89,10 @@
         };
     }
 
+    /**
+     * True from start until the circle has reached full size or stop is called. Stays false if start
+     * finds no callback to animate with.
+     */
     public boolean isRunning() {
         return running;
     }
@@ -91,25 +104,45 @@
         final int w = bounds.right - bounds.left;
         final int h = bounds.bottom - bounds.top;
         maxRadius = (float) Math.sqrt(w * w + h * h);
-        // A bounds change resets the circle to full size, so the shape is fully covered until the
-        // next animation frame.
-        radius = maxRadius;
+        // At rest a bounds change resets the circle to full size, so the shape is fully covered. A
+        // running reveal keeps its fraction instead: half of the old diagonal becomes half of the
+        // new one, and the circle does not flash to full size between two frames.
+        if (!running) revealFraction = 1f;
+        radius = maxRadius * revealFraction;
     }
 
     public void start() {
         // Restarting while running cancels the pending frame so only one runnable chain is active.
         if (running) unscheduleSelf(animationRunnable);
+        if (getCallback() == null) {
+            // scheduleSelf does nothing without a callback, so no frame would ever grow the circle.
+            // Show the shape filled rather than leave it empty for good.
+            running = false;
+            setRevealFraction(1f);
+            return;
+        }
         running = true;
+        // Empty the circle now, not at the first animation frame; otherwise a redraw during the
+        // delay below would paint it at its previous size.
+        setRevealFraction(0f);
         startTime = SystemClock.uptimeMillis() + 96;
         scheduleSelf(animationRunnable, startTime);
     }
 
+    /**
+     * Ends the reveal and leaves the circle at the size it has reached. If it is still empty, the
+     * shape is filled, since nothing else would make it visible again.
+     */
     public void stop() {
         unscheduleSelf(animationRunnable);
+        if (running && revealFraction == 0f) setRevealFraction(1f);
+        running = false;
     }
 
     public void setRevealFraction(float f) {
         // Example: f = 0.5 with maxRadius 500 gives radius 250.
+        // The fraction is remembered for onBoundsChange.
+        revealFraction = f;
         radius = maxRadius * f;
         invalidateSelf();
     }
